The weekly oxygen chart draws a curve with white numbers and leaves all the reading to the user. Nothing shows the week's average, the lowest and highest days look like any other day, and tapping a point never says which weekday or value was hit. On a small screen that makes the week hard to judge at a glance. The chart should show the week's average with its value, make the lowest and highest days stand out, and name the weekday and reading of a tapped point. When the selection is cleared, the usual caption should return.

The chart is built from one LineDataSet, and its presentation is uniform. Every value text gets the same Color.WHITE through setValueTextColor, and nothing in that place touches the circles, so they all keep the library's default colour. The left and right axes get a text colour, and the left axis also gets its zero line switched on and its grid lines switched off. The caption is a Description whose text is R.string.oxpressure, and no listener is registered next to it. The user therefore sees seven points and has to compare the printed numbers to learn anything about the week.

For an oxygen screen, three questions matter: how the week was overall, which day was worst or best, and what a given day's reading was. The data for all three is already in the fragment. The entries hold the readings, and x_data holds the weekday labels at the same indices. So this is a presentation gap, and I can close it here without a new data source or a layout change.

For the average I use a LimitLine on the left axis. The alternative is a second data set with seven equal values, but that would add another legend entry, seven repeated value texts and more points to tap. A limit line is a single horizontal line with its own label, which is exactly what an average is. It also always falls inside the visible range, because an average cannot lie below the lowest or above the highest reading. I draw it behind the data so that the curve stays on top.

Limit lines accumulate on an axis, whereas setData replaces the previous data. If the chart were ever filled a second time on the same view, an old average would stay beside the new one. I call removeAllLimitLines on the left axis before adding the new line, which costs nothing on the first run.

For the lowest and highest days I colour the circle and the value text of the entries concerned. LineDataSet accepts a list of circle colours and a list of value text colours, and both are applied by entry index, so one colour per entry is enough. Extra data sets for the extremes would again clutter the legend. The unmarked days keep what they have now: white text, and the circle colour that I read from the data set before I replace the list.

Ties need a decision. If two days share the lowest reading, picking the first would be arbitrary, so I compare each reading with getYMin and getYMax and mark every match. If all readings are equal, the lowest and highest are the same number, and colouring the whole week as lowest would mislead. In that case no day is marked. The comparison uses the exact readings and not the rounded text, so 30.01 and 30.04 can both read as 30.0 while only the first is marked.

Take the readings 40, 62, 55, 71, 30, 62 and 80. Under the present lines they appear as seven white numbers on a curve, with no further hint. Under the new lines their sum is 400, so the average is about 57.14 and the dashed line is labelled "AVG 57.1". The entry at index 4, with 30, turns red, and the entry at index 6, with 80, turns green. The other five entries look as they do today.

For the tap, the fragment implements OnChartValueSelectedListener and registers itself, in the same way as it already acts as the axis formatter. The library's default touch handling probably already highlights a tapped entry, so only the text is missing. A MarkerView would be the usual popup, but it needs its own layout, and a popup near the edge of a small chart has to be kept inside the view. The Description is already in place and already white, so I reuse it as the readout.

In the example above, tapping the second point passes an entry with x 1.0 and y 62.0. Today the caption still shows the oxpressure string after that tap. With the listener, the caption becomes the label x_data[1] followed by "62.0". When the selection is cleared, onNothingSelected puts the oxpressure string back. I leave the metric's name out of the tapped text to keep it short, and the data set's label in the legend still carries that name.

The weekday comes from getFormattedValue, called with the entry's x and a null axis. Its axis parameter is nullable and the body does not use it, so this is safe. It also guarantees that the caption and the axis can never disagree about a day's name. The comment above that function speaks only of axis positions coming from the chart, so I extend it to mention the second caller. After changing the text I call invalidate myself, so the result does not depend on when the library redraws around the callback.

Numbers in the average label and in the caption go through one small helper with a single decimal. It uses the default locale, so a device set to a language with decimal commas shows a comma. The "AVG" prefix is a fixed short text. It would be better as a string resource if the app needs it translated, but a separate constant makes that an easy step later.

Nothing changes for callers. OxygenActivity obtains the fragment through getInstance or findFragmentByTag, and an additional interface on the class affects neither. Scroll events from the timeline still leave the chart alone, as the header comment says, and I add the new behaviour to that comment.

A test should pin the decisions, not the pixels. With the seven readings above, the left axis should hold exactly one limit line at about 57.14, and the colour lists should differ from the default only at indices 4 and 6. A week of equal readings should leave every entry unmarked, and a shared lowest reading should mark both days. Calling onValueSelected with the second entry should give the weekday and 62.0 under a fixed locale, and onNothingSelected should restore the caption.

@@ -4,6 +4,9 @@
  * also the chart's X axis formatter, so each axis label is looked up in x_data, which initchardata
  * fills before setData. Scroll events from the timeline are accepted but do nothing, so the chart
  * keeps the data made in initView.
+ *
+ * The chart also sums up the week: a dashed line shows the average, the lowest and the highest day
+ * are coloured, and tapping a point puts its weekday and reading into the chart description.
  */
 package com.bradalia.audarwatch1.ui.fragment
 
@@ -15,20 +18,30 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.oxygen_week_fragment.*
 
-class Oxygen_Week_Fragment : BaseFragment(), TimelineView.ScrollListener, IAxisValueFormatter {
+class Oxygen_Week_Fragment : BaseFragment(), TimelineView.ScrollListener, IAxisValueFormatter,
+    OnChartValueSelectedListener {
 
     /**
      * 静态工厂方法，返回新的 Fragment 到调用者
      */
     companion object {
+        // Colours and label of the weekly summary drawn on the chart.
+        private const val LOWEST_COLOR = Color.RED
+        private const val HIGHEST_COLOR = Color.GREEN
+        private const val AVERAGE_COLOR = Color.YELLOW
+        private const val AVERAGE_LABEL = "AVG"
+
         fun getInstance(title: String): Oxygen_Week_Fragment {
             return Oxygen_Week_Fragment()
         }
@@ -65,13 +78,17 @@
             x_data!!.add(i, weeks.get(i))
         }
         val lineDataSet = LineDataSet(values, getString(R.string.oxpressure))
-        lineDataSet.setValueTextColor(Color.WHITE)
+        markextremes(lineDataSet)
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         val data = LineData(lineDataSet)
         val left = ox_week_chart.getAxis(YAxis.AxisDependency.LEFT)
         val right = ox_week_chart.getAxis(YAxis.AxisDependency.RIGHT)
         left.setTextColor((Color.WHITE))
         right.setTextColor((Color.WHITE))
+        // Limit lines add up on an axis, so an earlier average has to go first.
+        left.removeAllLimitLines()
+        left.addLimitLine(createaverageline(values))
+        left.setDrawLimitLinesBehindData(true)
         val xAxis = ox_week_chart.getXAxis()
         xAxis.setTextColor(Color.WHITE)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -84,6 +101,7 @@
         des.setText(getString(R.string.oxpressure))
         des.setTextColor(Color.WHITE)
         ox_week_chart.setDescription(des)
+        ox_week_chart.setOnChartValueSelectedListener(this)
         ox_week_chart.setDrawGridBackground(false)
         ox_week_chart.setScaleEnabled(false)
         val legend = ox_week_chart.getLegend()
@@ -102,7 +120,61 @@
 
     }
 
-    // The chart passes each axis position as a float, and truncation turns it into a list index,
+    // Colours the circle and the value text of the lowest and the highest day. Days that share an
+    // extreme are all marked; if every day has the same reading, none is.
+    private fun markextremes(lineDataSet: LineDataSet) {
+        val low = lineDataSet.getYMin()
+        val high = lineDataSet.getYMax()
+        val circlecolor = lineDataSet.getCircleColor(0)
+        val circlecolors = ArrayList<Int>()
+        val textcolors = ArrayList<Int>()
+        for (i in 0 until lineDataSet.getEntryCount()) {
+            val number = lineDataSet.getEntryForIndex(i).getY()
+            val marked: Int? = when {
+                low == high -> null
+                number == low -> LOWEST_COLOR
+                number == high -> HIGHEST_COLOR
+                else -> null
+            }
+            circlecolors.add(marked ?: circlecolor)
+            textcolors.add(marked ?: Color.WHITE)
+        }
+        lineDataSet.setCircleColors(circlecolors)
+        lineDataSet.setValueTextColors(textcolors)
+    }
+
+    // Dashed horizontal line at the average of the week, labelled with its value.
+    private fun createaverageline(values: List<Entry>): LimitLine {
+        val average = values.map { it.y }.average().toFloat()
+        val averageline = LimitLine(average, AVERAGE_LABEL + " " + formatreading(average))
+        averageline.setLineColor(AVERAGE_COLOR)
+        averageline.setLineWidth(1f)
+        averageline.enableDashedLine(10f, 10f, 0f)
+        averageline.setTextColor(AVERAGE_COLOR)
+        return averageline
+    }
+
+    private fun formatreading(number: Float): String {
+        return String.format("%.1f", number)
+    }
+
+    private fun showdescription(text: String) {
+        ox_week_chart.getDescription().setText(text)
+        ox_week_chart.invalidate()
+    }
+
+    // A tapped point replaces the description with its weekday and reading.
+    override fun onValueSelected(e: Entry, h: Highlight?) {
+        showdescription(getFormattedValue(e.getX(), null) + " " + formatreading(e.getY()))
+    }
+
+    // Without a selection the description names the measured quantity again.
+    override fun onNothingSelected() {
+        showdescription(getString(R.string.oxpressure))
+    }
+
+    // The chart passes each axis position as a float, onValueSelected passes the x value of the
+    // tapped entry, and truncation turns either into a list index,
     // e.g. 3.0 gives x_data[3], the fourth weekday label.
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
         return x_data!!.get(value.toInt())
